Importing XML into a node disturbs the whole message tree. The tree is refreshed all the way up to the root, and afterwards only the imported node is opened again, so branches the user had open elsewhere close and the selection is lost. In a large message the user then has to find their place again after every import. After a successful import, branches that were open should still be open, and whatever was selected and still exists should still be selected. Changing a schema type should keep the user's view just as reliably.

The import listener takes the selected node, hands it to the import action and, when no error text comes back, walks from that node through every parent and reloads each one in the tree model. Afterwards it expands the path of the imported node, once through the tree and once through the shared GUI utility. Nothing in that sequence remembers what the tree looked like before, so whatever the reloads throw away outside the imported node stays thrown away.

The loss comes from how Swing treats a reload. The message model is probably a DefaultTreeModel or something built on it, and its reload announces that the structure below the given node has changed. JTree answers by forgetting which descendants of that node were expanded and by dropping selected paths below it. The last step of the loop reloads the root, and every other node is a descendant of the root, so the expansion state of the entire tree goes, not just that of the branch that received the import.

Take a root with two children, header and body, where both are open, header has an open child called routing, and body is selected. Importing into body today reloads body and then the root. Header and routing close, the selection becomes empty, and the two expand calls open body again. The user gets the new content but loses the rest of the view, and has to click body again before doing anything else with it.

With the new behaviour the same import still reloads body and then the root, but the view is recorded first and put back afterwards. Header and routing open again, body is selected again, and the two existing expand calls then open body as they do today. The only difference the user meets is that the other branches and the selection survive, which is exactly what is missing now.

The schema type listener already holds half of the answer. It builds a TreePathSnapShot, reloads the node, expands the recorded paths and selects the node. I want to reuse that class instead of collecting expanded paths by hand, because it is the tool this code already relies on for the same purpose, and a second mechanism might treat rebuilt nodes differently. What is missing is a place that couples the snapshot with the selection and the reload, so that both listeners go through the same steps.

There is also a weakness of timing in the schema type listener. Its comment says the snapshot records the paths that were expanded before the type change, yet the snapshot is built after processChangeSchemaType has run. If that call makes the model announce a structural change, the tree has already forgotten the expanded descendants and the snapshot finds nothing to keep. Recording before the call makes the comment true and removes the dependence on what the schema action does inside. The call receives settings, the node and context information, not the tree, so I do not expect it to expand anything on purpose.

I put this into a small private nested class, TreeViewState, which is constructed with the message tree before the action runs. It keeps the snapshot and the selection paths and offers two ways to reload: the node alone, for a type change, and the node with all its ancestors, for an import. Tying the reload to the recorded state means a listener cannot easily do one and forget the other. The object lives for one action only, so the rule that listeners ask the provider for the current tree on each run still holds, and I adjust the comment on the provider field to say so.

A cheaper idea is to stop reloading the ancestors, since the root reload does most of the damage. The existing comment says those reloads are there so that every level reflects the imported content, and ancestors may well display something derived from their children. Dropping them would trade a view problem for stale text, so I keep the order from the node upwards and the number of reloads: a node two levels below the root still causes three. The view is put back once, after the last of them, because restoring between reloads would be undone by the next one.

The selection needs more care than the expansion. An import or a type change can remove nodes that were selected below the changed one, and a path to a removed node should not go back into the selection model. I therefore check each recorded path against the tree's model, from the last component up to the root, asking at every step whether the parent still has that child. Paths that fail are left out, and the others are selected again in the order in which they were recorded.

As a second example, suppose body and its child amount are both selected, the import acts on body, and it replaces the children of body. Under the present lines both selections vanish with the reloads, amount with that of body and body with that of the root. Under the new lines the path to body passes the check, while the path to the old amount fails because the model reports an index below zero for it, so body alone is selected. If nothing was selected at all, JTree may return null for the selection paths, and then the selection is left alone; in these two listeners a node is normally selected anyway.

For a schema type change the final selection does not move. The listener still ends by selecting the changed node by itself, after the recorded view is back, so a user with several nodes selected ends up with only that node selected, as now. I leave this alone because the present code asks for it explicitly and the task gives no reason to revise it. For an import there is no such call, so the earlier selection is what comes back.

When the import returns an error text, nothing is reloaded and the recorded state is simply dropped; the info dialog appears with the same text and title as before. Recording costs one walk over the expanded paths and a copy of the selection, which is small next to parsing XML. The import probably lets the user choose a file, but with a modal dialog the tree cannot change in the meantime, so recording ahead of it is safe. I do not handle the scroll position separately: the reloads and the expansion happen within one event, so the layout probably sees only the finished tree.

One thing remains to be checked, namely how TreePathSnapShot deals with recorded paths whose nodes have since disappeared. A type change can already leave it in that situation today, since expanded entries for removed children may still be known to the tree when the snapshot is built, so I expect it to cope, but the import will exercise this more often. It should be confirmed with an import that replaces an open child before relying on it.

A test should build a tree with two open branches, import into one through a stubbed import action that returns null, and assert that the other branch is still expanded and the imported node still selected. A second case should let the stub remove a selected child and assert that its path is absent from the selection while its parent's is present. A third should use a schema type action that fires a structure change itself, and check that a surviving open child is open afterwards. An import that returns an error text should leave expansion and selection untouched.

@@ -5,7 +5,9 @@
  * provider then returns. Most listeners read the tree's selected node or nodes and hand the work
  * to the action object carried by the event or to a tree method. They then reload or update the
  * tree model, or reapply expansion and selection, so the view matches the changed nodes. Cut and
- * paste instead fire Swing's clipboard actions with the tree as event source.
+ * paste instead fire Swing's clipboard actions with the tree as event source. Choosing a schema
+ * type and importing XML record the user's view before any node changes and put it back after the
+ * reload.
  */
 package com.talnoro.a3.a3GUI;
 
@@ -33,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +46,8 @@
     
     /**
      * The factory's only state, never null after construction; listeners call get() when they run,
-     * often several times in one action, instead of caching the tree.
+     * often several times in one action, instead of caching the tree. Only a TreeViewState keeps
+     * the tree, and only for the one action it serves.
      */
     private final Provider<? extends MessageTree> m_messageTreeProvider;
 
@@ -136,6 +141,79 @@
     }
 
     /**
+     * What the user sees of the message tree at one moment: the expanded paths and the selection.
+     * A listener creates it before its action changes any node and then reloads through it, which
+     * gives the user the same view back. An instance serves a single action.
+     */
+    private static class TreeViewState
+    {
+        private final MessageTree m_messageTree;
+        private final TreePathSnapShot m_expandedPaths;
+        /** May be null when nothing was selected. */
+        private final TreePath[] m_selectedPaths;
+
+        TreeViewState(final MessageTree messageTree)
+        {
+            m_messageTree = messageTree;
+            m_expandedPaths = new TreePathSnapShot(messageTree.getTree());
+            m_selectedPaths = messageTree.getTree().getSelectionPaths();
+        }
+
+        /** Reloads the node's subtree and puts the recorded view back. */
+        void reload(final MessageFieldNode node)
+        {
+            m_messageTree.getMessageModel().reload(node);
+            restore();
+        }
+
+        /**
+         * Reloads from the node up through each ancestor to the root, so every level's view
+         * reflects the change; a node two levels below the root causes three reloads. The view is
+         * put back once, after the last reload, since each reload closes what lies below it.
+         */
+        void reloadUpToRoot(final MessageFieldNode node)
+        {
+            MessageFieldNode current = node;
+            while (current != null) {
+                m_messageTree.getMessageModel().reload(current);
+                current = current.getParent();
+            }
+            restore();
+        }
+
+        private void restore()
+        {
+            final JTree tree = m_messageTree.getTree();
+            m_expandedPaths.expandPaths(tree);
+            if (m_selectedPaths != null) {
+                // The action may have removed nodes that were selected; those are left out.
+                final ArrayList<TreePath> remaining = new ArrayList<TreePath>();
+                for (final TreePath path : m_selectedPaths) {
+                    if (isInTree(tree.getModel(), path)) {
+                        remaining.add(path);
+                    }
+                }
+                tree.setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+            }
+        }
+
+        /** True if every step of the path, from its last node up to the root, still exists. */
+        private static boolean isInTree(final TreeModel model, final TreePath path)
+        {
+            TreePath current = path;
+            TreePath parent = path.getParentPath();
+            while (parent != null) {
+                if (model.getIndexOfChild(parent.getLastPathComponent(), current.getLastPathComponent()) < 0) {
+                    return false;
+                }
+                current = parent;
+                parent = parent.getParentPath();
+            }
+            return current.getLastPathComponent() == model.getRoot();
+        }
+    }
+
+    /**
      * The event's action must be a ValidateSchemaAction or the cast fails. A non-null result is an
      * error message shown in an info dialog; null means the node passed, and nothing is shown.
      * Without a selection nothing happens.
@@ -163,15 +241,13 @@
         {
             final MessageFieldNode node = m_messageTreeProvider.get().getSelectedNode();
             if (node != null) {
+                // Recorded before the schema type change, which may itself disturb the tree.
+                final TreeViewState viewState = new TreeViewState(m_messageTreeProvider.get());
                 ((SchemaTypeAction) e.getAction()).processChangeSchemaType(m_messageTreeProvider.get().getMessageFieldNodeSettings(), node,  m_messageTreeProvider.get().getContextInfo());
 
-                // expand the tree so we can see all necessary nodes.
-                TreePathSnapShot treeSnapShot = new TreePathSnapShot(m_messageTreeProvider.get().getTree());
-                // The snapshot just above records which paths were expanded before the schema type
-                // change; after the node's subtree is reloaded, those paths are expanded again and
-                // the node reselected, so the user's view stays where it was.
-                m_messageTreeProvider.get().getMessageModel().reload(node);
-                treeSnapShot.expandPaths(m_messageTreeProvider.get().getTree());
+                // After the node's subtree is reloaded, the recorded paths are expanded again and
+                // the node alone is selected, so the user's view stays where it was.
+                viewState.reload(node);
                 m_messageTreeProvider.get().getTree().setSelectionPath(new TreePath(node.getPath()));
             }
 
@@ -287,19 +363,15 @@
         {
             final MessageFieldNode node = m_messageTreeProvider.get().getSelectedNode();
             if (node != null) {
+                // Recorded before the import changes any node.
+                final TreeViewState viewState = new TreeViewState(m_messageTreeProvider.get());
                 // The import returns null on success and an error message otherwise, which is
                 // shown as an info dialog.
                 String error = ((ImportXMLAction) e.getAction()).importXML(node, m_messageTreeProvider.get(),  m_messageTreeProvider.get().getContextInfo());
                 if (error == null) {
-                    // reload from bottom up.
-                    MessageFieldNode msgNode = node;
-                    // Reloads from the node up through each ancestor to the root, so every level's
-                    // view reflects the imported content; a node two levels below the root causes
-                    // three reloads.
-                    while (msgNode != null) {
-                        m_messageTreeProvider.get().getMessageModel().reload(msgNode);
-                        msgNode = msgNode.getParent();
-                    }
+                    // Reload from bottom up; open branches and the selection elsewhere in the tree
+                    // are put back before the imported node itself is expanded.
+                    viewState.reloadUpToRoot(node);
                     m_messageTreeProvider.get().getTree().expandPath(new TreePath(node.getPath()));
                     GeneralGUIUtils.expandPath(m_messageTreeProvider.get().getTree(), new TreePath(node.getPath()));
                 } else {
